The avatar test only walks the happy paths: a gallery picture or a camera photo, each cropped with 确定 and uploaded. Nothing checks what happens when the user backs out. That covers a gallery left without a picture, a camera left without a photo, and a crop screen left with back. Those are the everyday cases where a wrong upload or a stray crop screen would show. The profile should start no crop screen and upload nothing in each of them. The avatar and the backend's stored images should stay as they were, and a later pick should still go through normally.

The profile test has two cases. The first covers text edits, the sex and birthday pickers and the title's 保存. The second, avatarFromGalleryOrCameraIsCroppedAndUploaded, opens the head row's sheet twice. It takes btn1 for an ACTION_PICK request and btn2 for an ACTION_IMAGE_CAPTURE request, and answers each with Activity.RESULT_OK. Each time the crop helper builds the requested CropImageActivity, taps its titlebar_right_container, checks the 200x200 result, returns it to the profile and waits for the upload. At the end it checks that the two avatar addresses differ and that the backend's images object holds 2 entries.

Every result in that test is RESULT_OK, and every crop ends with 确定. The cancelled branches of onActivityResult, in the profile and on the crop screen, are never exercised. Those branches are where a bug would most likely hide. The profile might start a crop screen on a null data intent. On a cancelled camera request, it might hand the crop screen the EXTRA_OUTPUT path even though nothing was written there. It might also upload whatever the crop screen left behind when the user pressed back. Any of these would either crash or replace the user's avatar without consent, and the current test would not notice.

I want one new test that walks the three ways out in order. First, the gallery request comes back RESULT_CANCELED with a null intent. Then the camera request comes back RESULT_CANCELED with a null intent and no file written. Then a real picture is picked, its crop screen opens, and the crop screen is left with onBackPressed, and whatever it set is handed back to the profile. After all three, the backend must show the same avatar as before and no stored images, and the profile must still be open. To prove the sheet is not left in a broken state, the test then picks the same picture again and crops it with 确定. That pick must produce 头像修改成功, a changed avatar and exactly one stored image.

The test needs a few pieces of the existing test in a reusable form. Opening the sheet is four lines repeated twice today: click mine_user_set_head, pass 500 ms, click a button in ShadowDialog.getLatestDialog(), then take getNextStartedActivityForResult. I fold that into a small helper that takes the button id and returns the IntentForResult. The existing test then uses it for both its gallery and camera steps, and the new test uses it four times. The btn1 comment about ACTION_PICK moves onto the helper's javadoc, and the ACTION_PICK assertion in the existing test stays where it is.

The crop helper today does two things at once. It builds the crop screen from the requested intent, and it confirms with 确定. The cancel path needs only the first half, so I split the building into its own helper. That helper takes the profile and the IntentForResult and returns the CropImageActivity. The comment about resolveActivity and about the copy leaving asked.intent unchanged moves with that code and stays true. crop still takes only the profile, pops the next request and calls the new helper, so its behaviour for the existing test is unchanged. The 200x200 assertions, receiveResult with the crop's result code and the 2000 ms pass all stay.

An alternative would be to skip the crop screen entirely and just call receiveResult with RESULT_CANCELED on the crop request. That would only test the profile's handling of a synthetic cancel. Building the real crop screen and pressing back also checks that the crop screen finishes and reports RESULT_CANCELED. A mistaken setResult(RESULT_OK) on back would then fail the test instead of slipping through.

For the avatar comparison I cannot rely on getAsString. The starting user may have no avatar, or a JSON null, and getAsString would throw on either. A helper that returns String.valueOf of the element copes with both. A missing member reads as "null". A JsonNull reads as "null" through toString. A string reads as its quoted JSON form, and that is enough for equality comparisons. The existing test keeps its getAsString calls, because there the avatar has just been uploaded and is certainly a string.

The stored image count has the same problem. backend.server.data.getAsJsonObject("images") is fine after two uploads. Before any upload the member may well be absent, and Gson's getAsJsonObject then returns null rather than an empty object. So I add a count helper that treats a missing images object as 0. The existing final assertion on 2 images stays as it is, so that check is not weakened.

The MediaScanner provider has to be registered for the camera branch just as in the existing test. The new test therefore starts with the same buildContentProvider call before signing in. It uses the same user "10001" and the same route to the profile through the mine tab's mine_main_login_btn.

After each cancelled picker result I pass 500 ms and assert that getNextStartedActivityForResult returns null. That getter pops from a queue. The earlier sheet call has already consumed the picker request, so a null here means the profile started nothing new in response to the cancel. I need assertNull for that, which means one new static import from org.junit.Assert next to the ones already there.

For the crop cancel I assert crop.isFinishing() and that shadowOf(crop).getResultCode() equals Activity.RESULT_CANCELED. I then pass the result code and getResultIntent, possibly null, to receiveResult. The existing camera step already passes a null data intent, so a null here is a case the profile must handle anyway. A 2000 ms pass follows, matching the time the crop helper allows for an upload. If the profile wrongly uploaded, the upload would have had time to land before the checks.

Take the backend's avatar as "null" at the start. Today no test looks at it after a cancel. Under the new test, after the three cancels it must still be "null", the image count must be 0, and profile.isFinishing() must be false. After the final confirmed crop it must be something other than "null", the count must be 1, and the latest toast must be 头像修改成功.

I also sharpen the existing test slightly. After the camera crop it only records the avatar. It now also checks 头像修改成功 there, as it already does after the gallery crop, so the camera path is held to the same confirmation.

The file's header comment describes what the tests cover, so I extend it with one sentence about the cancelled gallery, camera and crop steps. No name other files might use changes: crop, picture, confirm, MediaScanner and the two test methods keep their signatures. The new helpers are private and static, in the file's style.

@@ -5,7 +5,8 @@
  * title button. crop builds the crop activity the profile asked for and hands its result back to
  * the profile. MediaScanner is registered under MediaStore.AUTHORITY for the camera path, and
  * picture writes the 300x240 PNG used as the source image. What was saved is read back from the
- * backend through MineSteps.user.
+ * backend through MineSteps.user. Cancelled gallery, camera and crop steps are checked to leave the
+ * avatar and the backend's stored images as they were.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +133,41 @@
         }
     }
 
+    /**
+     * Taps the head row and then choice in the sheet it opens, and returns the request the profile
+     * started for it. btn1 is the gallery choice and btn2 the camera, as the ACTION_PICK and
+     * ACTION_IMAGE_CAPTURE checks in the tests confirm.
+     */
+    private static ShadowActivity.IntentForResult sheet(Activity profile, int choice) {
+        profile.findViewById(R.id.mine_user_set_head).performClick();
+        Screens.pass(500);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The user's avatar as the backend holds it, written out so that a missing one reads as "null". */
+    private static String avatar(BackendRule backend) {
+        return String.valueOf(MineSteps.user(backend.server, "10001").get("avatar"));
+    }
+
+    /** How many images the backend holds; before the first upload there may be no images object. */
+    private static int stored(BackendRule backend) {
+        JsonObject images = backend.server.data.getAsJsonObject("images");
+        return images == null ? 0 : images.size();
+    }
+
+    /** Builds the crop screen for the request the profile started, without acting on it. */
+    private static CropImageActivity cropScreen(Activity profile, ShadowActivity.IntentForResult asked) {
+        // The requested intent may name no component. resolveActivity supplies one so Robolectric
+        // can build the crop screen, and the copy leaves asked.intent unchanged for receiveResult.
+        Intent intent = new Intent(asked.intent).setComponent(asked.intent.resolveActivity(profile.getPackageManager()));
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
     /** The crop screen the profile asked for: its picture, 200x200, is kept with 确定. */
     private static void crop(Activity profile) {
         ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        // The requested intent may name no component. resolveActivity supplies one so Robolectric
-        // can build the crop screen, and the copy leaves asked.intent unchanged for receiveResult.
-        Intent intent = new Intent(asked.intent).setComponent(asked.intent.resolveActivity(profile.getPackageManager()));
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        CropImageActivity crop = cropScreen(profile, asked);
         crop.findViewById(R.id.titlebar_right_container).performClick();
         Intent result = shadowOf(crop).getResultIntent();
         // Crop returns a file path in output_img_uri, and the file is decoded to check its size.
@@ -201,11 +231,7 @@
         Activity profile = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_main_login_btn));
         List<String> avatars = new java.util.ArrayList<>();
 
-        profile.findViewById(R.id.mine_user_set_head).performClick();
-        Screens.pass(500);
-        // btn1 is the gallery choice, as the ACTION_PICK check that follows confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = sheet(profile, R.id.btn1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(profile.getCacheDir(), "picked.png");
         picture(picked);
@@ -215,10 +241,7 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         avatars.add(MineSteps.user(backend.server, "10001").get("avatar").getAsString());
 
-        profile.findViewById(R.id.mine_user_set_head).performClick();
-        Screens.pass(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = sheet(profile, R.id.btn2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is written to the EXTRA_OUTPUT uri the profile chose, before the result
         // arrives.
@@ -226,6 +249,8 @@
         // The camera result carries no data intent, so the profile has to use the file it named.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(profile);
+        // The camera path confirms the change with the same toast as the gallery path.
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         avatars.add(MineSteps.user(backend.server, "10001").get("avatar").getAsString());
 
         // Each upload must give the user a new avatar address.
@@ -235,4 +260,61 @@
         // The backend holds two stored images, one for each upload.
         assertEquals(2, backend.server.data.getAsJsonObject("images").size());
     }
+
+    /**
+     * The head row's sheet when the user backs out: a gallery or camera request that comes back
+     * cancelled starts no crop screen, a crop screen left with back uploads nothing, and the avatar
+     * stays as it was until a later pick is cropped with 确定.
+     */
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAsItWas() throws IOException {
+        // As in the upload test, the provider is registered so the camera request can reach it.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        MineSteps.signIn(backend.server, "10001");
+        Activity profile = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_main_login_btn));
+        String before = avatar(backend);
+
+        ShadowActivity.IntentForResult gallery = sheet(profile, R.id.btn1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Leaving the gallery without a picture gives no data intent at all.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.pass(500);
+        // Nothing was picked, so no crop screen is asked for.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult camera = sheet(profile, R.id.btn2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a photo, so the EXTRA_OUTPUT file is never written and the
+        // profile must not crop it.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.pass(500);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        gallery = sheet(profile, R.id.btn1);
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        picture(picked);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        CropImageActivity crop = cropScreen(profile, asked);
+        // Back leaves the crop screen without 确定; whatever it set, possibly no intent, is handed
+        // to the profile, and the pass gives a wrong upload the time it would need.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Screens.pass(2000);
+
+        // None of the three cancelled steps reached the backend, and the profile is still open.
+        assertEquals(before, avatar(backend));
+        assertEquals(0, stored(backend));
+        assertFalse(profile.isFinishing());
+
+        // The sheet still works after them: the same picture, cropped with 确定, is uploaded once.
+        gallery = sheet(profile, R.id.btn1);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(profile);
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(before.equals(avatar(backend)));
+        assertEquals(1, stored(backend));
+    }
 }
